Once a pickup, a post or a quoted pickup or post in the feed has OGP data, the OGP helpers never let it change. If the linked page later gets a new title or image, newly fetched OGP is silently dropped and the reader keeps seeing the old card until the item is built again. A caller should be able to ask for existing OGP to be replaced with newer data. Calls written as they are today must give the same results, deleted quotes must still never receive OGP, and replacing with equal data should return the same item.

The with helpers attach OGP to items that already exist, and each of them treats a filled slot as final. For a pickup the test is `this.articleInfo == null`, for a post it is `this.ogpData == null`, and the two quote helpers test `quote.articleInfo == null` and `quote.ogpData == null`. That is right for a first load, because a late duplicate response cannot overwrite what is already on screen. It also means that no call can ever update the data, whatever the caller knows about its age.

The missing piece is therefore a way to state intent. The helpers cannot tell a duplicate response from a deliberate refresh, because both arrive as an `ogpData` and an id. Only the caller knows which one it has. When the data is dropped, the helper returns the same instance, which looks exactly like an id that did not match, so a caller that wanted a refresh gets no sign that its data was ignored.

I add a `replaceExisting` parameter to the two public entry points, `withOgpData` and `withPostOgpData`, with a default of `false`. I want it on both, because a feed holds pickups and posts together, and a refresh that worked for only one kind would be confusing. The default keeps every existing call compiling and leaves its result unchanged. The private helpers take the same parameter without a default, so a call inside this file cannot forget to pass it on.

One alternative is to always overwrite a matching slot. That would be shorter, but it would change what today's callers get: the second of two responses for the same id would win instead of the first. Another is a separate family of refresh functions beside the present ones. They would repeat the id checks, the deleted-quote checks and the two-step handling of a post and its quote, and those copies could drift apart. A parameter keeps one path for both cases.

The decision itself is the same in all four slots, so I put it in one private function, `canPlaceOgp`. It takes the current value, the new value and the parameter. An empty slot always accepts the data, and a filled slot accepts it only when `replaceExisting` is true and the two values differ. Typing both values as `ArticleInfo` lets pickup and post data share the function, since both are passed to it as that common type. The id and deletion checks stay in the helpers, because they depend on the kind of item.

The comparison with the current value matters for refreshes that find nothing new, which is probably the usual outcome. Without it, every such refresh would build a copy equal to the old item. With it, the helper returns the instance it was called on, so a caller that compares references can skip the swap. This relies on the OGP types comparing by value, which they probably do; otherwise the only cost would be an extra copy.

Take a `PickupItem` with `pickupId` "k1" whose `articleInfo` has the title "Old", and call `withOgpData` with data titled "New" and the id "k1". Today the condition is false because `articleInfo` is not null, so the same item comes back with "Old". Under the new lines the same call still gives "Old". With `replaceExisting = true`, `canPlaceOgp` sees a non-null value that differs and returns true, and the result is a copy that holds "New". With the id "k2" the item comes back untouched in either mode.

For a post, take P1, which quotes P2, where both already have OGP, and call `withPostOgpData` with new data and the id "P2". The first step compares "P2" with "P1" and leaves the own data of P1 alone. The second step matches the quote, but today it stops at `quote.ogpData == null`. With replacement requested, the quote receives the new data and P1 keeps its own. The parameter has to reach both steps, otherwise a post would refresh in its own entry but stay stale where it is quoted.

Deleted quotes need care. The check `!quote.isDeleted` stays a separate condition ahead of the call to `canPlaceOgp`, so asking for replacement does not open a deleted quote. If P2 is deleted, the call above returns P1 unchanged with the parameter set to either value. I keep that rule out of the shared function on purpose, because a post's own slot and a pickup's own slot have no such check in these helpers.

A failed fetch cannot wipe good data either. The use case that fetches OGP returns a nullable result, while both entry points take a non-null `ogpData`, so a caller has to handle the null before it gets here. Separately, `TopViewModel` asks `containsPostQuotingPost` in a condition that involves OGP for quoted posts. A caller that wants a refresh will probably have to bypass such a check, and that belongs in the caller, so I leave it alone.

Some wording has to follow the behaviour. The file header says that OGP goes only into empty slots, the comment on `withPickupOgpData` says the same, and the comments on the post path speak of a quote that is not already filled. All of these become false once replacement is possible. The name `withPostOgpIfAbsent` would mislead as well, so I rename that private function to `withOwnPostOgp`, which also separates it more clearly from the quote step that follows it.

Tests should pin down both modes for each of the four slots: an empty slot is filled with either value of the parameter, a filled slot keeps its data by default, and a filled slot takes different data on request. Beyond that, I would assert that equal data returns the same instance, that a mismatched id does too, and that a deleted quote stays without OGP when replacement is requested. The case of P1 quoting P2 deserves its own test, which checks that only the quote changes.

@@ -2,8 +2,9 @@
  * Models the entries of a feed as a sealed set of immutable data classes, each exposing a
  * CommentState label, and adds helpers for OGP data that is attached after items already exist.
  * The contains and is helpers report whether a list already holds the OGP for a given pickup or
- * post. The with helpers return copies that place the OGP only into empty, non-deleted slots. No
- * item is changed in place, so callers must swap the old item for the returned one.
+ * post. The with helpers return copies that place the OGP into empty slots, and into filled ones
+ * only when the caller asks for a replacement; a deleted quote never receives any. No item is
+ * changed in place, so callers must swap the old item for the returned one.
  */
 package app.feed2
 
@@ -224,45 +225,79 @@
 
         /**
          * A PickupItem takes the data as its own article info, while a PostItem takes it only for a quoted
-         * pickup. Any other item comes back unchanged.
-         */
-        fun FeedItem.withOgpData(ogpData: PickupOgpData, pickupId: String): FeedItem {
+         * pickup. Any other item comes back unchanged. A slot that already holds data keeps it
+         * unless replaceExisting is true, which lets a caller refresh OGP that has changed since
+         * it was first loaded.
+         */
+        fun FeedItem.withOgpData(
+            ogpData: PickupOgpData,
+            pickupId: String,
+            replaceExisting: Boolean = false,
+        ): FeedItem {
             // A PostItem's own ogpData is never touched here, only its quoted pickup, since
             // PickupOgpData fits only pickup slots.
             return when (this) {
-                is PostItem -> withQuotedPickupOgp(ogpData, pickupId)
-                is PickupItem -> withPickupOgpData(ogpData, pickupId)
+                is PostItem -> withQuotedPickupOgp(ogpData, pickupId, replaceExisting)
+                is PickupItem -> withPickupOgpData(ogpData, pickupId, replaceExisting)
                 else -> this
             }
         }
 
         /**
-         * Fills only an empty slot, so a second call with other data for the same pickupId keeps
-         * the first; a mismatched id returns the same instance.
-         */
-        private fun PickupItem.withPickupOgpData(ogpData: PickupOgpData, pickupId: String): PickupItem =
-            if (this.pickupId == pickupId && this.articleInfo == null)
+         * Decides for every with helper whether a slot takes the data. An empty slot always does. A
+         * filled one does only on request and only for data that differs, so a refresh that brings
+         * nothing new still returns the same instance.
+         */
+        private fun canPlaceOgp(
+            current: ArticleInfo?,
+            ogpData: ArticleInfo,
+            replaceExisting: Boolean,
+        ): Boolean =
+            current == null || (replaceExisting && current != ogpData)
+
+        /**
+         * Without replaceExisting, a second call with other data for the same pickupId keeps the
+         * first; a mismatched id always returns the same instance.
+         */
+        private fun PickupItem.withPickupOgpData(
+            ogpData: PickupOgpData,
+            pickupId: String,
+            replaceExisting: Boolean,
+        ): PickupItem =
+            if (this.pickupId == pickupId && canPlaceOgp(this.articleInfo, ogpData, replaceExisting))
                 copy(articleInfo = ogpData)
             else this
 
-        fun FeedItem.withPostOgpData(ogpData: PostOgpData, postId: String): FeedItem {
+        /**
+         * Only a PostItem can change here. As in withOgpData, filled slots keep their data unless
+         * replaceExisting is true.
+         */
+        fun FeedItem.withPostOgpData(
+            ogpData: PostOgpData,
+            postId: String,
+            replaceExisting: Boolean = false,
+        ): FeedItem {
             return when (this) {
                 is PostItem -> {
                     // Both steps run with the same postId. The first fills this post's own ogpData
                     // when postId is its id, and the second fills the quote when postId is the
                     // quoted post's id. For example, for post P1 quoting P2 called with P2, P1
-                    // differs so its own data stays, and the quote gets the data if it is neither
-                    // deleted nor already filled.
-                    withPostOgpIfAbsent(ogpData, postId)
-                        .withQuotedPostOgp(ogpData, postId)
+                    // differs so its own data stays, and the quote gets the data if it is not
+                    // deleted and is either empty or open to replacement.
+                    withOwnPostOgp(ogpData, postId, replaceExisting)
+                        .withQuotedPostOgp(ogpData, postId, replaceExisting)
                 }
 
                 else -> this
             }
         }
 
-        private fun PostItem.withPostOgpIfAbsent(ogpData: PostOgpData, postId: String): PostItem =
-            if (postId == this.postId && this.ogpData == null)
+        private fun PostItem.withOwnPostOgp(
+            ogpData: PostOgpData,
+            postId: String,
+            replaceExisting: Boolean,
+        ): PostItem =
+            if (postId == this.postId && canPlaceOgp(this.ogpData, ogpData, replaceExisting))
                 copy(ogpData = ogpData)
             else this
 
@@ -270,11 +305,15 @@
          * The type check smart-casts quote, so quote.copy here is the QuotedPickup copy; a deleted
          * quote keeps a null articleInfo.
          */
-        private fun PostItem.withQuotedPickupOgp(ogpData: PickupOgpData, pickupId: String): PostItem =
+        private fun PostItem.withQuotedPickupOgp(
+            ogpData: PickupOgpData,
+            pickupId: String,
+            replaceExisting: Boolean,
+        ): PostItem =
             if (quote is QuotedContent.QuotedPickup &&
                 quote.pickupId == pickupId &&
                 !quote.isDeleted &&
-                quote.articleInfo == null
+                canPlaceOgp(quote.articleInfo, ogpData, replaceExisting)
             )
                 copy(
                     quote = quote.copy(articleInfo = ogpData),
@@ -282,13 +321,18 @@
             else this
 
         /**
-         * Mirrors the pickup case for a quoted post, leaving a filled or deleted quote as it is.
-         */
-        private fun PostItem.withQuotedPostOgp(ogpData: PostOgpData, postId: String): PostItem =
+         * Mirrors the pickup case for a quoted post: a deleted quote stays as it is, and a filled
+         * one changes only when replaceExisting is true.
+         */
+        private fun PostItem.withQuotedPostOgp(
+            ogpData: PostOgpData,
+            postId: String,
+            replaceExisting: Boolean,
+        ): PostItem =
             if (quote is QuotedContent.QuotedPost &&
                 postId == quote.postId &&
                 !quote.isDeleted &&
-                quote.ogpData == null
+                canPlaceOgp(quote.ogpData, ogpData, replaceExisting)
             )
                 copy(
                     quote = quote.copy(ogpData = ogpData),
